In the notifications fragment, the code that handles a server response does too much in one place. Reading the JSON, building each notification and updating the screen all sit inside a deeply nested success callback. The order and offer branches repeat each other, and the failure callback has its own version of the screen update. Separate reading a response from showing it, and have a failed load update the list and placeholder exactly as an empty result does. Which entries appear, their order, which malformed responses throw, and the placeholder's visibility must stay as they are.

The success callback has two jobs. It decodes a response body into Notification objects, then pushes the result to the adapter and the empty-state view. All of it is written inside an anonymous ResponseListener, itself inside a background call, so the field reads sit many levels deep. Anyone who wants to know what a valid entry looks like has to read past the spinner, the loop and the screen update to find out.

There is real repetition inside that block. The type 0 branch and the type 1 branch each fetch the payload object, convert it, and add a Notification built from the same five leading arguments. Only the converter differs: Order.fromJson for one, Offer.CREATOR.fromJson for the other. A third type would probably be added by copying the four lines again, and a slip in the argument order between updatedAt and createdAt would compile quietly because both are Longs.

The second repetition is between the callbacks. Success calls updateEmptyView with whether the list has items and then hands the list to the adapter. Failure hands over an empty ArrayList and then calls updateEmptyView with a literal false. Those are the same operation, since an empty list is precisely the case where isNotEmpty gives false, but the code states the rule twice and leaves the two places free to drift apart.

I want one private step that shows a list: it derives the placeholder state from the list and passes the list to the adapter. Success gives it the decoded entries and failure gives it an empty list. The placeholder can then never disagree with the rows through a wrong literal, because no caller states it separately any more.

Sharing that step changes one small thing on the failure path. Today the adapter is cleared first and the placeholder comes up second; afterwards the placeholder comes first, as it already does on success. Both calls run back to back in the same callback, so the final screen is the same. The only way to tell them apart is if the adapter call throws, for instance because adapter is not assigned yet. In that case the placeholder has already been updated when the exception leaves. I prefer to keep the success order, since that is the path which carries data.

The spinner line stays in each callback instead of moving into the shared step. On success it runs before any parsing, so a body that is not a JSON array still stops the spinner before JSONArray throws. If I put it in the shared step, it would run only after decoding had finished, and a malformed body would leave the spinner turning. Two identical lines are a fair price for keeping that behaviour.

For decoding I split the work between a function for the whole body and a function for one entry. The first owns the array and the order; the second owns the fields and returns null for a type that is not shown. Collecting the non-null results keeps the server's order and drops the rest, which is what the present loop does by simply not adding anything for other types.

The collection has to remain an ArrayList. The adapter is handed an ArrayList today in both callbacks, and I would have to check whether its setter would accept a plain List. Collecting straight into an ArrayList with mapNotNullTo avoids that question altogether and also saves a copy. It is in the standard library, so the only new import is JSONObject, which the entry function needs for its parameter type.

A tempting further step is to choose the payload object first and call the Notification constructor once. I decide against it. An Order and an Offer would then be held in a variable of whatever common supertype the compiler infers, and that may not match the constructor's last parameter, or may not pick the right overload if there are several. Two constructor calls inside a when keep the exact static types used now, and they sit next to each other where a mismatch is easy to spot.

The order of reads inside an entry matters more than it looks. At present updated_at, created_at, title, msg and type are read for every entry, before the type is compared. The payload is fetched only inside the branches for 0 and 1. So an entry of another type that lacks a title throws, while one that lacks a payload is skipped without complaint. The entry function has to keep both halves of that, which rules out fetching the payload up front to shorten the branches.

Take a body with two entries, the first of type 0 with title "A" and an order payload, the second of type 7 with all the common fields but no payload. Today the loop adds one Notification for the first, adds nothing for the second, calls updateEmptyView(true) and passes a list of size one to the adapter. Under the new arrangement the first entry yields a Notification and the second yields null, the collected list again has size one, isNotEmpty is true, and the same two calls follow in the same order. With the body "[]" both versions pass an empty list and call updateEmptyView(false).

Two smaller simplifications belong to the same clean-up. updateEmptyView assigns the same property in both arms of an if, so a single assignment with a conditional value says it better; true still gives GONE and false still gives VISIBLE, and the safe call still makes it a no-op without a view. Its name, parameter and visibility stay, because other code may call it. The onDestroyView override does nothing but call its superclass, so without it the inherited method runs with the same effect.

The comment on adapter says that both response callbacks write into it. That becomes indirect, so the comment should say that they do so through the shared step, while its warning about assignment before any response stays just as true. The remarks about the JSON array and the exceptions thrown for missing fields move to the decoding functions, where they describe code directly beneath them. Outside the fragment nothing has to follow: MainActivity obtains it through NotificationsFragment.create(), and a test for that activity only checks its type, so neither depends on how a response is handled.

Tests should pin down behaviour through the two callbacks, since the new functions are private. A mixed body should give the known entries in server order with the unknown type left out, and an unknown type without a payload should not throw, whereas one without a title should. A body that is not an array should throw with the spinner already off. A failure after a successful load should leave no rows and a visible placeholder, the same end state as an empty array.

@@ -26,6 +26,7 @@
 import com.cytazo.account.multispace.net.ResponseListener
 import kotlinx.android.synthetic.main.fragment_notifications.*
 import org.json.JSONArray
+import org.json.JSONObject
 
 class NotificationsFragment : Fragment() {
     /**
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Assigned in onActivityCreated, and both response callbacks in loadNotifications write into
-     * it, so it must be set before any response arrives.
+     * Assigned in onActivityCreated. Both response callbacks in loadNotifications write into it
+     * through showNotifications, so it must be set before any response arrives.
      */
     lateinit var adapter: NotificationAdapter
 
@@ -80,39 +81,14 @@
             ApiClient.get("https://api.rewards-service.example/notification", object : ResponseListener {
                override fun onSuccess(data: String) {
                    swipeRefreshLayout?.isRefreshing = false
-                   // The body must be a JSON array; JSONArray, and the typed getters below when a
-                   // field is missing, throw JSONException otherwise.
-                   val orders = JSONArray(data)
-                   val notifications = ArrayList<Notification>()
-                   (0 until orders.length()).forEach {
-                       val tmp = orders.getJSONObject(it)
-                       val updatedAt = tmp.getLong("updated_at")
-                       val createdAt = tmp.getLong("created_at")
-                       val title = tmp.getString("title")
-                       val msg = tmp.getString("msg")
-                       val type = tmp.getInt("type")
-                       // type 0 carries an order payload, type 1 an offer; other types are skipped
-                       if (type == 0) {
-                           val payload = tmp.getJSONObject("payload")
-                           val order = Order.fromJson(payload)
-                           notifications.add(Notification(type, title, msg, updatedAt, createdAt, order))
-                       } else if (type == 1) {
-                           val payload = tmp.getJSONObject("payload")
-                           val offer = Offer.CREATOR.fromJson(payload)
-                           notifications.add(Notification(type, title, msg, updatedAt, createdAt, offer))
-                       }
-                   }
-                   // true means there are items, which hides the placeholder.
-                   updateEmptyView(notifications.isNotEmpty())
-                   adapter.setNotifications(notifications)
+                   showNotifications(parseNotifications(data))
                }
 
                override fun onError(errorCode: Int, errMsg: String) {
                    swipeRefreshLayout?.isRefreshing = false
-                   // Clears any list from an earlier load and shows the placeholder, so a failure
-                   // never leaves stale rows.
-                   adapter.setNotifications(ArrayList())
-                   updateEmptyView(false)
+                   // An empty list clears any rows from an earlier load and brings up the
+                   // placeholder, so a failure never leaves stale rows.
+                   showNotifications(ArrayList())
                }
            })
          })
@@ -123,11 +99,16 @@
      * is gone.
      */
     fun updateEmptyView(have: Boolean) {
-        if(have) {
-            no_notifications?.visibility = View.GONE
-        }else{
-            no_notifications?.visibility = View.VISIBLE
-        }
+        no_notifications?.visibility = if (have) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the rows with the given list and shows the placeholder exactly when that list is
+     * empty.
+     */
+    private fun showNotifications(notifications: ArrayList<Notification>) {
+        updateEmptyView(notifications.isNotEmpty())
+        adapter.setNotifications(notifications)
     }
 
     private val accountListener = object : AccountListener {
@@ -150,8 +131,36 @@
         AccountManager.removeListener(accountListener)
     }
 
-    override fun onDestroyView() {
-        // Only delegates to the superclass.
-        super.onDestroyView()
+    /**
+     * Turns a response body into the list to show, in the order the server sent it. The body must
+     * be a JSON array; JSONArray throws JSONException otherwise.
+     */
+    private fun parseNotifications(data: String): ArrayList<Notification> {
+        val entries = JSONArray(data)
+        return (0 until entries.length()).mapNotNullTo(ArrayList<Notification>()) {
+            parseNotification(entries.getJSONObject(it))
+        }
+    }
+
+    /**
+     * Builds one Notification, or returns null for a type this list does not show. The common
+     * fields are read first, so a missing one throws JSONException even for a skipped type;
+     * payload is read only for the types that carry one.
+     */
+    private fun parseNotification(entry: JSONObject): Notification? {
+        val updatedAt = entry.getLong("updated_at")
+        val createdAt = entry.getLong("created_at")
+        val title = entry.getString("title")
+        val msg = entry.getString("msg")
+        val type = entry.getInt("type")
+        return when (type) {
+            // type 0 carries an order payload
+            0 -> Notification(type, title, msg, updatedAt, createdAt,
+                    Order.fromJson(entry.getJSONObject("payload")))
+            // type 1 carries an offer payload
+            1 -> Notification(type, title, msg, updatedAt, createdAt,
+                    Offer.CREATOR.fromJson(entry.getJSONObject("payload")))
+            else -> null
+        }
     }
 }
